The daily cap on reward videos is only tested at the cap itself: today's count is seeded at the cap and one request is shown to come back as full. Nothing shows that a user one video short of the cap still gets that video and is capped right after it. Nothing shows that the count restarts on a new day, or that being capped lasts for every later request, across helper instances, without a loading dialog. These are the rules that decide whether a user can earn rewards, so they need coverage. The dated-key bookkeeping should also be in one place.

Today the reward-video tests touch the daily count in two ways. todayCount() reads PrefUtil.getKeyInt(DateUtil.formatDate(new Date()) + "/critical_video_count", 0). rewardVideoGates writes the same key by hand with PrefUtil.setKey, after reading the cap from PixelPaintExpEntry.getCriticalVideoCount("pixel_critical_video_count"). So the key format lives in two spots in the test, and it is bound to today's date in both. No test can speak about any other day.

The coverage has a matching gap. rewardVideoClosesWithItsPayloadAndCountsTheDay shows that each close adds one to the day, from 0 to 1 to 2. rewardVideoGates shows that a count equal to the cap gives "full [4]" without a fetch, a new dialog or a higher count. Between those two facts lies the transition the user actually meets: the last allowed video plays and the next one is refused. That transition is never exercised. It is also where a wrong comparison in the helper would show. If the check counted one too early, a user seeded at cap minus one would be told full before watching anything. The existing cases would still pass, because they sit either far below the cap or exactly on it.

The doc comment on todayCount() also makes a promise no test keeps: "a new day reads 0". The gate probably reads only today's key. If it read a stale count, or a key without the date, a user who hit the cap yesterday would stay locked out. The current tests never write a count under any other date, so they would not notice.

The first thing I want is a small set of static helpers that own the key. countKey(Date) builds formatDate(day) + "/critical_video_count". countOn(Date) reads it with the same 0 default. setCount(Date, int) writes it, and dailyCap() wraps the experiment lookup. todayCount() becomes countOn(new Date()), so its result is unchanged. rewardVideoGates switches to dailyCap() and setCount(new Date(), cap). That writes the exact key and value it writes today, so its assertions keep the same meaning. I am deliberately not adding a way to clear the count. Each test already starts from reset statics and a fresh Activity, and the first test's assertEquals(1, todayCount()) after one close shows the count starts at zero.

The doc comment moves with the key to countKey. It has to drop the word "today's", because the key is now built from any date passed in. The file's header comment gains a sentence saying the count is read and seeded through that dated key. Otherwise a reader of the header would not know the later tests plant counts themselves.

The first new case seeds today at dailyCap() - 1 and starts a reward video with payload 5. It expects "closed [5]", a count equal to the cap, and the loading dialog no longer showing. Then, on the same helper, it starts payload 6 and expects the calls to read "closed [5]", "full [6]". The count stays at the cap, and the latest dialog is still the one from the first start. Take an experiment value of 3 as an example. Seeding 2 should give closed [5] and a count of 3, then full [6] with the count still 3. Under the present tests neither request is ever made; the only capped request starts from a seeded 3. I reuse the helper here, unlike the gates test, which builds a new one per request. The first test already reuses a helper across two starts, and capping must hold for a helper that has just played a video.

One edge needs a guard. If the experiment value were 0, cap minus one would be negative and the "one below" case would mean nothing. So the test first asserts that the cap is greater than 0, with a message. A bad configuration then fails loudly instead of passing for the wrong reason.

The second new case plants yesterday's count at the cap and leaves today untouched. It expects payload 7 to play and close, today's count to become 1, and yesterday's count to still equal the cap. That last check matters. It shows the helper counted under today's key and did not overwrite or reset an older entry, which keeps the "new day reads 0" claim honest in both directions.

Getting "yesterday" right takes a little care. The tempting form is new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), but on a 25-hour day at a daylight-saving change, 23:30 minus 24 hours is 00:30 of the same calendar day. formatDate would then produce today's key, and the test would seed today at the cap and fail for no real reason. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day in the default time zone, which is presumably what formatDate uses as well. That needs an import of java.util.Calendar, placed between Arrays and Collections. There is still a narrow window if a test runs across midnight, between seeding and reading. The existing tests share that window with todayCount(), so I am not trying to close it here.

The third new case pins down that capping is persistent and not a one-off. With today at the cap, it makes two starts on one helper (payloads 8 and 9) and one on a brand-new helper (payload 10). It expects exactly "full [8]", "full [9]", "full [10]" and a count still equal to the cap. In the gates test the proof of "no fetch" was that the latest dialog did not change. Here the test starts with no dialog at all, so the stronger form is available: ShadowDialog.getLatestDialog() stays null. That matches the offline branch in rewardVideoGates, which asserts null when no dialog was created. The gates test's note about the capped request says it "never loaded anything", and this case holds that to three requests instead of one.

A fourth idea also suggests itself: seeding a count above the cap, say cap plus two. It would tell whether the helper compares with "at least" or "exactly". I leave it out. The existing lines only establish behaviour at and below the cap, and asserting one reading of the comparison would be a guess about the helper rather than a pin on behaviour the tests already describe. Whether a failed render counts toward the day is in the same position. It probably does not, since only closes are shown to count, but that still has to be checked against the helper before it is worth a test.

The new tests keep the file's habits. Each start is followed by idle() before any assertion. Payloads are single-element lists so they print as [n] in the recorder. Every outcome goes through the shared calls list, so a missing or extra callback shows up as a list mismatch instead of a silent pass. They sit next to the reward-video tests they extend: the below-cap case right after the counting test, and the new-day and repeated-cap cases right after rewardVideoGates. The file then reads as counting, reaching the cap, the gates, and then what lies past them. Nothing in the info-flow, interstitial or full-screen tests changes, and no assertion anywhere is relaxed.

@@ -3,7 +3,8 @@
  * callbacks, dialogs, toasts, logs and started Activities. Each test starts with reset statics and
  * a fresh Activity. Reward and full-screen video outcomes are collected in calls as "closed",
  * "failed" or "full" plus the payload list, and idle() runs after each start before anything is
- * asserted.
+ * asserted. The daily reward-video count is read and seeded through the same dated key the helper
+ * keeps, so the cap can be approached from below, met, or left behind on an earlier day.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,11 +99,35 @@
     }
 
     /**
-     * The daily reward-video count is kept under a key built from today's formatted date, so a new
+     * The daily reward-video count is kept under a key built from the formatted date, so a new
      * day reads 0.
      */
+    private static String countKey(Date day) {
+        return DateUtil.formatDate(day) + "/critical_video_count";
+    }
+
+    private static int countOn(Date day) {
+        return PrefUtil.getKeyInt(countKey(day), 0);
+    }
+
     private static int todayCount() {
-        return PrefUtil.getKeyInt(DateUtil.formatDate(new Date()) + "/critical_video_count", 0);
+        return countOn(new Date());
+    }
+
+    private static void setCount(Date day, int count) {
+        PrefUtil.setKey(countKey(day), count);
+    }
+
+    /** The daily cap, read from the experiment value the gates are checked against. */
+    private static int dailyCap() {
+        return PixelPaintExpEntry.getCriticalVideoCount("pixel_critical_video_count");
+    }
+
+    /** One calendar day back, so a daylight-saving change cannot land on today's key. */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     @Test
@@ -119,6 +145,28 @@
         assertEquals(Arrays.asList("closed [3]", "closed [3]"), calls);
         // The second close counts again, making 2 for the day.
         assertEquals(2, todayCount());
+    }
+
+    @Test
+    public void rewardVideoPlaysUpToTheCapThenReportsFull() {
+        int cap = dailyCap();
+        assertTrue("the cap allows no video at all", cap > 0);
+        setCount(new Date(), cap - 1);
+        RewardVideoAdHelper helper = rewardHelper(Constants.AD_REWARD_PROPERTY_TU);
+        helper.startRewardAD(view, Collections.singletonList(5));
+        idle();
+        // One below the cap still loads and plays, and its close brings the day to the cap.
+        assertEquals(Collections.singletonList("closed [5]"), calls);
+        assertEquals(cap, todayCount());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+
+        // The same helper is now capped: full at once, no new dialog, no further count.
+        helper.startRewardAD(view, Collections.singletonList(6));
+        idle();
+        assertEquals(Arrays.asList("closed [5]", "full [6]"), calls);
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(cap, todayCount());
     }
 
     @Test
@@ -146,15 +194,47 @@
         Dialog loading = ShadowDialog.getLatestDialog();
 
         // at the daily cap: full at once, no fetch
-        int cap = PixelPaintExpEntry.getCriticalVideoCount("pixel_critical_video_count");
+        int cap = dailyCap();
         // Sets today's count to the cap read from the experiment value.
-        PrefUtil.setKey(DateUtil.formatDate(new Date()) + "/critical_video_count", cap);
+        setCount(new Date(), cap);
         rewardHelper(Constants.AD_REWARD_PROPERTY_TU).startRewardAD(view, Collections.singletonList(4));
         idle();
         assertEquals(Arrays.asList("failed [2]", "full [4]"), calls);
         // The latest dialog is unchanged and the count is not raised, so the capped request never
         // loaded anything.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(cap, todayCount());
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotGateToday() {
+        int cap = dailyCap();
+        Date yesterday = yesterday();
+        setCount(yesterday, cap);
+        rewardHelper(Constants.AD_REWARD_PROPERTY_TU).startRewardAD(view, Collections.singletonList(7));
+        idle();
+        // A capped yesterday leaves today at 0, so the video plays and starts today's count.
+        assertEquals(Collections.singletonList("closed [7]"), calls);
+        assertEquals(1, todayCount());
+        // Yesterday's entry is neither reset nor raised.
+        assertEquals(cap, countOn(yesterday));
+    }
+
+    @Test
+    public void everyRequestAtTheCapIsFullAndLeavesTheCount() {
+        int cap = dailyCap();
+        setCount(new Date(), cap);
+        RewardVideoAdHelper helper = rewardHelper(Constants.AD_REWARD_PROPERTY_TU);
+        helper.startRewardAD(view, Collections.singletonList(8));
+        idle();
+        helper.startRewardAD(view, Collections.singletonList(9));
+        idle();
+        rewardHelper(Constants.AD_REWARD_PROPERTY_TU).startRewardAD(view, Collections.singletonList(10));
+        idle();
+        // Repeated and fresh helpers alike answer full, each with its own payload.
+        assertEquals(Arrays.asList("full [8]", "full [9]", "full [10]"), calls);
+        // No capped request ever opened a loading dialog or raised the count.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(cap, todayCount());
     }
 
